Spawned items that have a lifetime get vanilla despawning switched off and depend entirely on the plugin to remove them. When such an item's chunk unloads, the item counts as invalid, so the tracker forgets it. When the chunk loads again, the item is back with no aging and unlimited lifetime, and it stays in the world for good. The item manager should keep following lifetime items across chunk unloads and remove them once their lifetime has run out. Items that were really picked up or removed should still stop being tracked.

Today `spawnItem` drops an item for a spawner. When the spawner's lifetime is zero or more, it calls `setWillAge(false)` and `setUnlimitedLifetime(true)` on the dropped `Item` and stores it in `spawnedItems`, a `HashMap<Item, Long>` that maps it to its lifetime. On every tick, `tick()` walks that map. It puts an entry on a delete list when `!spawnedItem.isValid()` or when `spawnedItem.getTicksLived() >= lifetime`. Then it calls `remove()` on each listed item and drops it from the map. The comment explains the validity check: a picked-up or otherwise removed item stops aging, so it leaves the map too.

The weak spot is that check. `isValid()` is false for a picked-up item, but it is also false for an item whose chunk has just unloaded. The code cannot tell these apart, so an unloaded item goes on the delete list. `item.remove()` is then called on a stale object, which probably has no effect on the saved entity, and the entry is gone. When the chunk loads later, the server builds a new entity object for the same item. That entity still has aging switched off and an unlimited lifetime, because those flags belong to the entity. Nothing tracks it any more, so it never despawns.

Here is a concrete case. A spawner has lifetime 200. The item lives 50 ticks, the player walks away, and the chunk unloads. On the next `tick()` the item is invalid, so it is removed from `spawnedItems`. When the player comes back, the item is there and stays. With many spawners in areas players leave often, these items pile up. Plugin reload does not help either, since `deleteInstance` only walks `world.getEntities()`, which probably holds loaded entities only.

To fix it, tracking has to survive the object changing underneath. I key the map by the entity's UUID instead of the `Item` object. The value becomes a small private `TrackedItem` holder. It keeps the current `Item` reference, the lifetime, and where the item was last seen and how it was moving. When the stored reference goes invalid, I ask the server for the entity by UUID through `ItemSpawner.get().getServer().getEntity(uuid)`, the same server accessor `deleteInstance` already uses. If that returns a valid `Item`, the chunk has loaded again. I swap in the new reference and carry on with the normal lifetime check. If it returns nothing, I still have to decide between "picked up" and "unloaded".

That decision rests on whether entities are loaded where the item last was. If the chunk at the last known location is loaded and its entities are loaded, yet the UUID resolves to nothing, the item is truly gone and the entry is dropped. That covers pickup, another plugin removing it, and items merging. If the chunk is not loaded, or it is loaded but its entities are not yet, the entry stays and waits. Checking `isEntitiesLoaded` on the chunk matters because entities can load after the chunk itself. Checking only the chunk would then drop an item that is about to come back.

One edge case needs care. An item can slide across a chunk border into an unloaded chunk while its own chunk stays loaded. Then the last recorded location is in a loaded chunk, but the entity has been unloaded with the neighbouring chunk. To cover that, I record the velocity along with the location every tick the item is seen. I check both the last location and that location plus the velocity. If either chunk lacks loaded entities, I keep waiting. Items in unloaded chunks do not move, so the last seen position is where to look.

Another edge case is a whole world being unloaded. `Location.getWorld()` throws when the referenced world has been unloaded, so I guard with `isWorldLoaded()` first. I treat an unloaded world as "keep waiting". The cost is an entry that lingers if a world is removed for good. A tiny map entry is a much smaller cost than a permanent item.

Once the item is found again, its lifetime check is the same `getTicksLived() >= lifetime` comparison as before. I keep ticks lived rather than switching to the `TimeHandler` tick counter used for boosts. That keeps the documented behaviour intact: lifetime 0 still removes the item on the next tick, and for loaded items nothing changes. Ticks lived probably carry over through a chunk save, so in the example above the item comes back at 50 and is removed after 150 more loaded ticks. If the server does not keep that counter, the item would live its full lifetime again after reload. That is still far better than never being removed.

I considered a chunk or entity load listener that checks returning items directly. That would need registering a listener from somewhere outside this class, and the item manager is only reached through `getInstance()`, `spawnItem` and `tick()`. Polling the handful of waiting entries from `tick()` keeps everything inside this file. The cost is small: invalid entries cost a UUID lookup and at most two chunk checks per tick, and valid entries add only a location and velocity read to today's check.

Callers are unaffected. `Spawner` still calls `ItemManager.getInstance().spawnItem(this)`, `TimeHandler` still calls `tick()`, and `ItemSpawner` still calls `deleteInstance()`. None of these signatures change, and `spawnedItems` is private. For loaded items the difference is only that a picked-up item is no longer passed to `remove()` before its entry is dropped. The entity is already gone at that point, so that call did nothing anyway.

The comments need updating. The class and field Javadoc describe an Item-to-lifetime map, which becomes a UUID-keyed map of tracked items. The comment in `tick()` about why the delete list exists still holds, though the list now holds UUIDs. The old per-entry comment about picked-up items no longer describes the logic, so it is replaced by one that explains the stale reference and the waiting. The comment in `spawnItem` saying `tick()` alone decides removal stays true.

A test should pin down three things. First, an item whose chunk unloads before its lifetime ends is still tracked and gets removed after the chunk reloads and its ticks lived reach the lifetime. Second, an item picked up in a loaded chunk leaves the map on the next tick. Third, an item moving into an unloaded neighbouring chunk is kept rather than dropped. For lifetime 200 with an unload at tick 50, the current code forgets the item on the next tick. The new code keeps the entry while the chunk is unloaded and removes the item once it has lived 200 ticks after it reloads.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.UUID;
 
 import nl.bellavel.ItemSpawner.ItemSpawner;
 import nl.bellavel.ItemSpawner.Utils.Keys;
 import nl.bellavel.ItemSpawner.Utils.TimeHandler;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -17,16 +19,46 @@
 import org.bukkit.util.Vector;
 
 /**
- * Drops spawner items and removes those with a lifetime once they have lived that many ticks.
+ * Drops spawner items and removes those with a lifetime once they have lived that many ticks,
+ * including items whose chunk was unloaded and loaded again in between.
  */
 public class ItemManager
 {
 	private static ItemManager instance = null;
 
 	/**
-	 * Tracked item mapped to its lifetime in ticks; only items with lifetime >= 0 are added.
-	 */
-	private final HashMap<Item, Long> spawnedItems = new HashMap<>();
+	 * Tracked items by entity UUID; only items with lifetime >= 0 are added. Keyed by UUID rather
+	 * than the Item itself because an item whose chunk unloads comes back as a new Item object.
+	 */
+	private final HashMap<UUID, TrackedItem> spawnedItems = new HashMap<>();
+
+	/**
+	 * A spawned item with its lifetime in ticks and where it was last seen, kept while its chunk
+	 * is unloaded so it can still be removed once it loads again.
+	 */
+	private static class TrackedItem
+	{
+		private Item item;
+		private final long lifetime;
+		private Location lastLocation;
+		private Vector lastVelocity;
+
+		private TrackedItem(Item item, long lifetime)
+		{
+			this.item = item;
+			this.lifetime = lifetime;
+			seen();
+		}
+
+		/**
+		 * Records where the item is now and how it moves, for when it next goes missing.
+		 */
+		private void seen()
+		{
+			lastLocation = item.getLocation();
+			lastVelocity = item.getVelocity();
+		}
+	}
 
 	private ItemManager()
 	{
@@ -106,28 +138,70 @@
 			// removes the item on the next tick.
 			dropItem.setWillAge(false);
 			dropItem.setUnlimitedLifetime(true);
-			spawnedItems.put(dropItem, lifetime);
+			spawnedItems.put(dropItem.getUniqueId(), new TrackedItem(dropItem, lifetime));
 		}
 	}
 
 	public void tick()
 	{
-		// Expired items are collected first because removing from spawnedItems inside forEach
-		// would throw ConcurrentModificationException.
-		HashSet<Item> deleteList = new HashSet<>();
-
-		spawnedItems.forEach((spawnedItem, lifetime) -> {
-			// An item picked up or otherwise removed stops aging, so it is dropped from the map too.
-			if (!spawnedItem.isValid() || spawnedItem.getTicksLived() >= lifetime)
+		// Expired or vanished items are collected first because removing from spawnedItems inside
+		// forEach would throw ConcurrentModificationException.
+		HashSet<UUID> deleteList = new HashSet<>();
+
+		spawnedItems.forEach((uuid, tracked) -> {
+			if (!tracked.item.isValid())
 			{
-				deleteList.add(spawnedItem);
+				// An unloaded chunk leaves a stale Item behind; once the chunk loads again the
+				// same UUID resolves to a fresh Item.
+				Entity entity = ItemSpawner.get().getServer().getEntity(uuid);
+				if (entity instanceof Item reloaded && reloaded.isValid())
+				{
+					tracked.item = reloaded;
+				}
+				else
+				{
+					// Still in an unloaded chunk: keep waiting, as it does not age by itself and
+					// would otherwise never be removed. Otherwise it was picked up or removed.
+					if (!wasUnloaded(tracked))
+						deleteList.add(uuid);
+					return;
+				}
+			}
+
+			tracked.seen();
+			if (tracked.item.getTicksLived() >= tracked.lifetime)
+			{
+				tracked.item.remove();
+				deleteList.add(uuid);
 			}
 		});
 
-		for (Item item : deleteList)
-		{
-			item.remove();
-			spawnedItems.remove(item);
-		}
+		for (UUID uuid : deleteList)
+			spawnedItems.remove(uuid);
+	}
+
+	/**
+	 * Whether the item probably went missing because its chunk, or the chunk it was moving into,
+	 * does not have its entities loaded, rather than because it was picked up or removed.
+	 */
+	private static boolean wasUnloaded(TrackedItem tracked)
+	{
+		if (!tracked.lastLocation.isWorldLoaded())
+			return true;
+
+		Location next = tracked.lastLocation.clone().add(tracked.lastVelocity);
+		return !isEntitiesLoaded(tracked.lastLocation) || !isEntitiesLoaded(next);
+	}
+
+	private static boolean isEntitiesLoaded(Location location)
+	{
+		World world = location.getWorld();
+		int chunkX = location.getBlockX() >> 4;
+		int chunkZ = location.getBlockZ() >> 4;
+		if (!world.isChunkLoaded(chunkX, chunkZ))
+			return false;
+
+		Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+		return chunk.isEntitiesLoaded();
 	}
 }
